The address form treats all four inputs as mandatory, so someone who lives where postal codes are not used cannot get past validation without inventing one. The empty zip code is marked with an error and the whole check fails. A screen should be able to say that the zip code may stay empty, and to read that choice back. Country, city and street address stay mandatory. If the zip code already shows the empty-field error when it becomes optional, that error should go away at once. Screens that say nothing must behave exactly as today.

The check in areInputsValid walks an array of the four inputs and applies one rule to all of them: if the trimmed text is empty, the field gets the R.string.EMPTY_FIELD message and the result becomes false. There is no notion of a field that may be blank. For country, city and street address that is sensible, but a number of places simply have no postal codes, and there the rule demands something the user does not have.

Take country "Hong Kong", city "Kowloon", address "1 Nathan Road" and an empty zip code. Today the loop passes the first three, marks mZipCodeView with the error and returns false. The only way forward is to type something made up, which then probably ends up in the account as if it were real. With the zip code declared optional, the same input leaves all four fields unmarked and returns true.

I want the choice to belong to the screen that hosts the form, so I give the container a boolean setting for the zip code, with a setter and a getter, starting out as required. The default matters: the profile screen uses this container today and a validator class calls areInputsValid directly, and neither knows of any setting. Since the initial value is true, both keep getting the same answers for the same text, and the validator follows the new choice without being touched when a screen does make one.

Deriving the rule from the country input is tempting, because the country is what really decides whether a postal code exists. But that input is free text holding a country name, so the container would have to match names that may be misspelled or written in another language, and carry a table of countries as well. That is far too much for a view. A screen that knows the country can work it out and pass the answer in.

I also consider letting any of the four fields be optional. Nothing in the form suggests an address without a country, city or street is useful, and a wider option would invite callers to switch off checks they should keep. Restricting it to the zip code keeps the meaning plain. Inside, a small helper, isRequired, answers the question per field, so the loop keeps its shape and the exception sits in one place.

The loop also has a second duty that has to survive: fields that pass must lose an error left by an earlier call. Simply skipping the zip code when it is optional, or leaving it out of the array, would break that. By putting the required test in front of the emptiness test in the same condition, an optional empty zip code falls into the else branch and has its error set to null like any field that passes. A filled zip code takes that branch too, whatever the setting.

Mixed input deserves a look. With country and zip code both empty, the present loop marks both and returns false. With the zip code optional, only the country is marked and the result is still false, so relaxing one field does not hide a problem in another. The comment above the loop uses exactly this example and says that each empty field gets a message, so it has to be reworded to cover both settings, as do the method's own description and the summary at the top of the file.

Timing is the remaining edge. A user may try to save, see the error on the zip code, and only then do something that makes the screen relax the rule. If the error stayed until the next validation, the form would complain about a field it no longer needs. So switching to optional clears the error on mZipCodeView immediately. Switching back to required marks nothing: an empty field should not be flagged before anyone asks for validation, and the next call to areInputsValid does it anyway.

The flag has its initial value in its declaration, so it is set before the constructor body creates the inputs, and the getter already answers true during construction. The setting lives only in the view instance, so a screen has to apply it each time it builds its view. I also leave the field's label alone, since a wording such as "optional" would need a new translated string and is a separate decision. Whether whatever receives the profile accepts a blank zip code still has to be checked before a screen turns the option on.

A test should pin down the untouched default first: three filled fields and an empty zip code give false with an error on the zip code. Then, with the setting off, the same text gives true and no error, and an empty country alongside it still gives false with only the country marked. Two more cases cover the transitions: an error present on the zip code disappears as soon as it becomes optional, and making it required again brings the failure back on the next check.

@@ -1,6 +1,7 @@
 /*
  * Builds the four single-line address inputs in code and offers trimmed getters, plain setters and
- * a check that every field is filled. The constructor creates the fields in display order through
+ * a check that every required field is filled. All four are required unless a screen makes the zip
+ * code optional. The constructor creates the fields in display order through
  * createField, which hands each one to the overridable addField. Subclasses change only how a
  * field is placed, while the getters, setters and validation keep working on the same four
  * EditTexts.
@@ -20,7 +21,8 @@
 
 /**
  * Country, city, street address and zip code inputs, one under the other. Subclasses may wrap each
- * field in their own decoration through addField.
+ * field in their own decoration through addField. A screen whose users may have no zip code can
+ * let that field stay empty through setZipCodeRequired.
  */
 public class BaseAddressContainer extends LinearLayout {
 
@@ -28,6 +30,8 @@
     private final EditText mCityView;
     private final EditText mAddressView;
     private final EditText mZipCodeView;
+
+    private boolean mZipCodeRequired = true;
 
     public BaseAddressContainer(Context context) {
         this(context, null);
@@ -41,6 +45,24 @@
         mAddressView = createField(R.string.ADDRESS, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
         // The zip code takes plain text, so it accepts letters as well as digits.
         mZipCodeView = createField(R.string.ZIP_CODE, InputType.TYPE_CLASS_TEXT);
+    }
+
+    /** True, the default, while an empty zip code fails the validation. */
+    public boolean isZipCodeRequired() {
+        return mZipCodeRequired;
+    }
+
+    /**
+     * Sets whether the zip code has to be filled in; pass false for addresses in places without
+     * postal codes. The other three fields are always required. The choice is not saved with the
+     * view state, so a screen sets it each time it creates its view.
+     */
+    public void setZipCodeRequired(boolean required) {
+        mZipCodeRequired = required;
+        if (!required) {
+            // An earlier validation may have marked the empty field, which is now acceptable.
+            mZipCodeView.setError(null);
+        }
     }
 
     /**
@@ -97,14 +119,18 @@
         mZipCodeView.setText(zipCode);
     }
 
-    /** True when every field is filled in; each empty field is marked with an error. */
+    /**
+     * True when every required field is filled in; each empty required field is marked with an
+     * error. The zip code may be empty after setZipCodeRequired(false).
+     */
     public boolean areInputsValid() {
         boolean valid = true;
-        // Every field is checked even after one fails, so each empty field gets its message and
-        // each filled field loses an error left by an earlier call. For example, with country and
-        // zip code empty, both are marked and the method returns false.
+        // Every field is checked even after one fails, so each empty required field gets its
+        // message and every other field loses an error left by an earlier call. For example, with
+        // country and zip code empty, both are marked and the method returns false. If the zip
+        // code is optional, only the country is marked and the method still returns false.
         for (EditText field : new EditText[]{mCountryView, mCityView, mAddressView, mZipCodeView}) {
-            if (EditTextUtils.trimEditText(field).isEmpty()) {
+            if (isRequired(field) && EditTextUtils.trimEditText(field).isEmpty()) {
                 field.setError(getContext().getString(R.string.EMPTY_FIELD));
                 valid = false;
             } else {
@@ -113,4 +139,9 @@
         }
         return valid;
     }
+
+    /** Only the zip code can be optional. */
+    private boolean isRequired(EditText field) {
+        return field != mZipCodeView || mZipCodeRequired;
+    }
 }
